The deductions block has two rough edges. An object with no deductions still marshals an empty uderzhanie wrapper element, although the schema declares that element optional. Absence should mean "no element". The fluent appenders are also inconsistent. Passing a List replaces the live list with the caller's instance, and passing a null List clears it, while any other Collection is appended. After setUderzhanie(null), the appenders fail outright. The list overload should now append like the others, with the setter as the only way to replace. Appending after a null has been stored should start a fresh list.

The class maps one optional group of deductions. The field `uderzhanie` is bound with `@XmlElementWrapper` around repeated `uderzhanieObject` elements, and it starts as an empty `ArrayList`. JAXB writes the wrapper whenever the collection is non-null, even if it is empty. Only a null collection suppresses it. Because the field is initialised eagerly, every fresh instance produces an empty `uderzhanie` element on output. An instance unmarshalled from XML that had no such element also keeps its initial empty list, so a round trip adds an element that was not there. The schema fragment in the class comment declares `minOccurs="0"`, so the natural meaning of "no deductions" is no element at all.

I could fix the output by starting the field as null and creating it lazily in the getter, the way generated classes usually do. That only moves the problem. The first time anyone reads the list through `getUderzhanie()`, it becomes a non-null empty list and the wrapper comes back. Whether the element appears would then depend on whether some code happened to look at the list. I could also set the field to null in the marshal callback whenever the list is empty. That breaks callers who hold the reference returned by the getter. If they add to that list after marshalling, the additions would land in a list the object no longer owns.

So I hide an empty list only for the duration of marshalling. JAXB calls class-defined `beforeMarshal(Marshaller)` and `afterMarshal(Marshaller)` methods by name. In `beforeMarshal`, if the list is non-null and empty, I move it into a separate field, `hiddenEmptyUderzhanie`, and null out `uderzhanie`. The wrapper is then skipped. `afterMarshal` puts the same instance back. The caller's reference stays valid and the getter keeps returning that exact list afterwards. `beforeMarshal` returns `true` to match the documented callback shape. The runtime does not act on the value.

The stash field must not become part of the XML or of Java serialization. The class uses `XmlAccessType.FIELD`, which binds every non-static, non-transient field. Declaring the stash `transient` already keeps it out. I still add `@XmlTransient` so a reader does not have to remember that rule. This needs imports for `jakarta.xml.bind.Marshaller` and `jakarta.xml.bind.annotation.XmlTransient`, both from the JAXB API the file already uses.

The second problem is the overload set. `withUderzhanie(Collection)` appends. However, the comment on `withUderzhanie(List)` points out that every argument typed as a List, which is the common case, resolves to the List overload instead. That overload stores the caller's instance. With a current list of [x], `withUderzhanie(Arrays.asList(a, b))` today leaves the object holding the caller's fixed-size list [a, b]. A later `withUderzhanie(c)` then throws `UnsupportedOperationException`, because `Arrays.asList` does not support `add`. With the same argument passed as a `Set`, the result is [x, a, b]. Two calls that look alike give different results only because of the argument's static type, which is the awkwardness worth removing.

I keep the List overload's signature, because removing it would break already-compiled callers. Its body now delegates to the Collection overload through a cast, so it appends. The earlier example gives [x, a, b] and the object keeps its own list. Replacing the list remains possible through `setUderzhanie`, and the comment on the overload now says so. A null List used to clear the field. Now it is ignored, like a null Collection and a null array, so the three appenders agree.

There is one case the delegation would make worse. If the caller passes the live list back, `addAll` of a list into itself doubles its entries, because `ArrayList` copies the argument first. Under the old replacing behaviour that call was a no-op. I keep it a no-op with an identity check against `this.uderzhanie`. That same check also covers passing null while the field is null, which returns early and is harmless.

Third, the setter's comment says the appenders throw `NullPointerException` once null has been stored, because they call `getUderzhanie().add(...)`. That stays true for direct use of the getter, since its documented contract, returning null after `setUderzhanie(null)`, does not change. The appenders, however, now go through a private `appendTarget()` that creates a fresh `ArrayList` when the field is null. With the field null, `withUderzhanie(a)` now yields [a] instead of throwing. The varargs overload calls it per element, so an empty array does not create a list. The Collection overload calls it once, so an empty collection after a null leaves an empty list. Marshalling hides that empty list anyway, so the output is the same. I reword the setter comment to match.

The comment on the field also needs an addition. It must say that a null list and an empty list both marshal without the wrapper, and that this happens in the callback. The existing sentence about the getter returning a list until null is stored is still accurate and stays.

There are edge cases to think through. If marshalling fails between the two callbacks, `afterMarshal` may not run. The field then stays null and the empty list stays parked in the stash. The appenders recover through `appendTarget`, but the getter would return null until something sets the list. That is acceptable for a failed marshal, but I note it in the stash comment. Marshalling the same instance from two threads at once could interleave the swap. Shared mutable DTOs are not safe to marshal concurrently anyway. A non-empty list is never touched by the callbacks, so its output is unchanged. Unmarshalling is unaffected, because the stash only acts on marshal.

I expect the only caller relationships to be the parent entry's `setUderzhaniia` and the object factory's `createDTOEsiaUderzhaniiaType`, which constructs through the default constructor. Neither calls the fluent methods, so both keep compiling and behaving as before. The only difference is the parent's XML when this child has no deductions. The parent still writes its own `uderzhaniia` element around this object, and that element is probably not affected, though it still has to be checked against the parent's mapping.

A test should marshal a fresh instance and assert there is no `uderzhanie` element. It should then assert that `getUderzhanie()` returns the same list instance as before marshalling, and that adding to it afterwards produces one `uderzhanieObject` on the next marshal. It should cover `withUderzhanie(Arrays.asList(a, b))` on [x], expecting [x, a, b], and passing the live list back, expecting the list unchanged. Finally, it should call `setUderzhanie(null)` followed by `withUderzhanie(a)` and expect [a].

@@ -1,9 +1,11 @@
 package ru.welvatec.esia.dto;
 
+import jakarta.xml.bind.Marshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlElementWrapper;
+import jakarta.xml.bind.annotation.XmlTransient;
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
@@ -39,9 +41,18 @@
     // The wrapper produces an outer uderzhanie element holding one uderzhanieObject child per list
     // entry. The Java field name and the item element name differ on purpose. The list starts
     // empty, so the getter returns a list and not null until setUderzhanie(null) is called.
+    // The schema makes the uderzhanie element optional: a null list and an empty list both marshal
+    // without it (see beforeMarshal), so an object with no deductions writes no empty uderzhanie
+    // element.
     @XmlElementWrapper(namespace = "urn:welvatec-ru:pbdto:esia.v1.0")
     @XmlElement(name = "uderzhanieObject", namespace = "urn:welvatec-ru:pbdto:esia.v1.0")
     protected List<DTOEsiaUderzhanieType> uderzhanie = new ArrayList<>();
+
+    // Holds the live empty list while it is hidden from the marshaller, so the instance a caller may
+    // still reference is put back afterwards. If marshalling aborts before afterMarshal runs, the
+    // field stays null until the list is set or appended to again.
+    @XmlTransient
+    private transient List<DTOEsiaUderzhanieType> hiddenEmptyUderzhanie;
 
     /**
      * Gets the value of the uderzhanie property.
@@ -73,8 +84,8 @@
      */
     public void setUderzhanie(List<DTOEsiaUderzhanieType> uderzhanie) {
         // The caller's list is stored by reference, so later edits through either reference show
-        // in both. After a null is stored, the appending with-methods fail with
-        // NullPointerException.
+        // in both. After a null is stored, the getter returns null and the appending with-methods
+        // start a fresh list.
         this.uderzhanie = uderzhanie;
     }
 
@@ -83,7 +94,7 @@
     public DTOEsiaUderzhaniiaType withUderzhanie(DTOEsiaUderzhanieType... values) {
         if (values != null) {
             for (DTOEsiaUderzhanieType value : values) {
-                getUderzhanie().add(value);
+                appendTarget().add(value);
             }
         }
         return this;
@@ -92,16 +103,45 @@
     // Appends every element of the collection. A null collection leaves the list unchanged.
     public DTOEsiaUderzhaniiaType withUderzhanie(Collection<DTOEsiaUderzhanieType> values) {
         if (values != null) {
-            getUderzhanie().addAll(values);
+            appendTarget().addAll(values);
         }
         return this;
     }
 
-    // Any argument typed as a List resolves to this overload, not the Collection one. This
-    // overload replaces the list with the caller's own instance instead of appending to it.
+    // Any argument typed as a List resolves to this overload, not the Collection one. It appends
+    // exactly like the Collection overload; use setUderzhanie to replace the list. A null list is
+    // ignored, and passing the live list itself leaves it unchanged instead of doubling its entries.
     public DTOEsiaUderzhaniiaType withUderzhanie(List<DTOEsiaUderzhanieType> uderzhanie) {
-        setUderzhanie(uderzhanie);
-        return this;
+        if (uderzhanie == this.uderzhanie) {
+            return this;
+        }
+        return withUderzhanie((Collection<DTOEsiaUderzhanieType>) uderzhanie);
+    }
+
+    // Returns the list the with-methods append to, starting a fresh one when null was stored.
+    private List<DTOEsiaUderzhanieType> appendTarget() {
+        if (uderzhanie == null) {
+            uderzhanie = new ArrayList<>();
+        }
+        return uderzhanie;
+    }
+
+    // JAXB marshaller callback. An empty list would still produce an empty uderzhanie wrapper,
+    // which the optional schema element does not need, so it is hidden while marshalling.
+    boolean beforeMarshal(Marshaller marshaller) {
+        if (uderzhanie != null && uderzhanie.isEmpty()) {
+            hiddenEmptyUderzhanie = uderzhanie;
+            uderzhanie = null;
+        }
+        return true;
+    }
+
+    // JAXB marshaller callback. Puts back the same empty list that beforeMarshal hid.
+    void afterMarshal(Marshaller marshaller) {
+        if (hiddenEmptyUderzhanie != null) {
+            uderzhanie = hiddenEmptyUderzhanie;
+            hiddenEmptyUderzhanie = null;
+        }
     }
 
 }
